A group listener that is temporarily unable to take messages has only one way to make them cease: stop, which removes the subscription, so anything put into the space in the meantime is not delivered to it. Please let callers suspend delivery with pause() and continue it with resume(). Messages arriving in between should be kept and then delivered on resume, in the order they arrived and ahead of anything newer. If the listener fails during that catch-up, the remaining messages must not be lost. Callers that never pause should see no difference.

Today this class has two states. After start, tuples addressed to the member or to "ALL" reach onPut, and each one goes straight to gmsListener.onMessage on the thread that called onPut. After stop the subscription is gone. Nothing sits between them for a listener that wants to stay subscribed but cannot take a message right now, for example while it rebuilds its own state.

The cause is that receiving and handing over are one step. As soon as the sender name and the map are known, onPut calls onMessage, in one place for a null map and in another for a decoded one. A caller who uses stop and start as a makeshift pause gives up the subscription, and a put event that happens in the gap probably never comes back, since the listener is told about puts and not about what already lies in the space.

So I want a small queue between the two steps. While delivery is paused, onPut stores the sender and the map and returns, and resume works through the queue. The subscription itself is not touched, which is the whole point. TibAsCombinedListener extends this class and its start and stop call the ones here through super, so leaving both methods alone also keeps it working as it does, and it gains the two new methods by inheritance.

There is a choice of what to store. Keeping the PutEvent and running all of onPut later would be shorter, but it would move decoding failures from arrival to resume, and I would have to check whether an event or its tuple may be used after onPut returns. Storing the sender with the finished map avoids both questions. A blob that cannot be read still fails in onPut, at the moment it arrives, and only the call to onMessage is deferred. A SimpleEntry carries the pair, and it accepts a null value, which matters because a null map is a legitimate message here.

Take three tuples arriving after a pause: sender "m2" with the map k=1, sender "m3" with no blob, and sender "m2" with k=2. Under the present code there is no pause, so onMessage runs three times immediately, with ("m2", {k=1}), ("m3", null) and ("m2", {k=2}). With the new code none of those calls happens on arrival; the queue holds three entries, and resume makes the same three calls in the same order. Without a pause, hold returns false each time and onMessage is called directly with the same arguments as now.

Ordering during the catch-up needs care. If resume simply cleared the paused flag and then emptied the queue, a fourth message arriving on another thread would be delivered directly and overtake the older ones. A second flag, draining, covers that period: hold stores the message when either flag is set, so the newcomer joins the end of the queue and resume reaches it in turn. draining only goes back to false under the lock, at the moment the queue is found empty or a new pause is found, or together with setting paused when the listener fails, so no message can slip in unnoticed between the check and the change of state.

I do not want the lock held while onMessage runs. The listener is foreign code; it may block, or it may wait for another thread that is itself inside onPut. Every synchronized section therefore only reads or changes the flags and the queue, and the handover happens outside it. The price is that pause cannot recall a message that has already passed the check, so one such call may still be running when pause returns. The comment on pause says so.

The listener may also call these methods from within onMessage. If it calls pause during the catch-up, nextHeld sees the flag before taking another entry, returns null, and the rest stay queued. If it calls resume there, or another thread does, draining is already true, so that call clears paused and returns, and the resume already under way carries on. Without that check, two threads could empty the queue side by side and deliver out of order.

Failure is the other case that needs a decision. In onPut an exception from onMessage is wrapped in GmsRuntimeException and goes to the caller of onPut. For a held message that caller is long gone, so the exception goes to whoever called resume, wrapped the same way. Suppose the second of the three messages above makes the listener throw. The first has been delivered, the second is used up just as a failing message is today, and the third is still queued.

At that point delivery must go back to paused. With both flags false, the next arrival would jump ahead of the third message, which would then wait for a resume nobody knows is needed. Setting paused again keeps the order, and another resume call continues with the third message. I do this in a finally block guarded by a finished flag, because an Error thrown by the listener would otherwise leave draining set for good, and every later resume would return without doing anything.

Stopping while messages are held is a smaller question. Clearing the queue in stop would quietly lose messages that had already been received, which is what this feature is meant to prevent, so they stay and a later resume delivers them. The queue has no limit. Dropping the oldest or blocking the thread that calls onPut would each be a policy that nobody has asked for, so I state the lack of a limit in the comment and leave the length of the pause to the caller.

Two comments need to follow the behaviour. The description at the top says each message is passed to onMessage, which now needs the paused case beside it. The one in the catch block lists failures that reach the caller of onPut, and it has to say that failures on held messages come out of resume.

Tests can call onPut directly with a stub listener. They should pin down that an unpaused listener gets its message before onPut returns, that nothing is delivered between pause and resume, that order is kept and a null map survives, that a message arriving from inside onMessage during the catch-up comes last, and that pausing from there halts it. The failing case deserves its own test: GmsRuntimeException from resume, then a second resume delivering exactly the remaining messages.

@@ -3,7 +3,8 @@
  * subscribes to tuples put into the space whose receiver is this member's name or "ALL", and stop
  * removes that subscription; both do nothing when no connection was given. Each received tuple's
  * "message" blob is deserialized back into a string map and passed, with the tuple's "sender"
- * string, to onMessage.
+ * string, to onMessage. Between pause and resume the subscription stays in place, but messages are
+ * held in the order they arrive and only passed to onMessage by resume.
  */
 package com.tibco.neo.gms2.as;
 
@@ -20,6 +21,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -27,6 +30,13 @@
 {
     protected GroupListener gmsListener = null; 
     protected TibAsGroupConnection connection = null;
+
+    // Sender and message of each held tuple. Also the lock for the two flags below; it is never
+    // owned while onMessage runs.
+    private final ArrayDeque<SimpleEntry<String,HashMap<String,String>>> heldMessages =
+	    new ArrayDeque<SimpleEntry<String,HashMap<String,String>>>();
+    private boolean paused = false;
+    private boolean draining = false;
 
     public TibAsBaseListener(GroupListener gmsListener, TibAsGroupConnection connection)
     {
@@ -56,6 +66,82 @@
 	}
     }
     
+    // Holds messages that arrive from now on, without limit, until resume is called. A message
+    // already on its way to the GroupListener is still delivered. Held messages survive stop.
+    public void pause()
+    {
+	synchronized (heldMessages)
+	{
+	    paused = true;
+	}
+    }
+
+    // Delivers the held messages on the calling thread, oldest first, then lets new ones through.
+    // If the GroupListener fails on one, the rest stay held and delivery is paused again.
+    public void resume()
+    {
+	synchronized (heldMessages)
+	{
+	    paused = false;
+	    if (draining)
+	    {
+		//The resume already under way delivers what is held.
+		return;
+	    }
+	    draining = true;
+	}
+
+	boolean finished = false;
+	try
+	{
+	    SimpleEntry<String,HashMap<String,String>> next;
+	    while ((next = nextHeld()) != null)
+	    {
+		gmsListener.onMessage(next.getKey(), next.getValue());
+	    }
+	    finished = true;
+	}
+	catch(Exception e)
+	{
+	    throw new GmsRuntimeException(e);
+	}
+	finally
+	{
+	    if (!finished)
+	    {
+		synchronized (heldMessages)
+		{
+		    paused = true;
+		    draining = false;
+		}
+	    }
+	}
+    }
+
+    // Takes the next message for resume, or ends the draining and returns null.
+    private SimpleEntry<String,HashMap<String,String>> nextHeld()
+    {
+	synchronized (heldMessages)
+	{
+	    draining = !paused && !heldMessages.isEmpty();
+	    return draining ? heldMessages.removeFirst() : null;
+	}
+    }
+
+    // Returns false if the message is to be delivered right away instead.
+    private boolean hold(String senderName, HashMap<String,String> message)
+    {
+	synchronized (heldMessages)
+	{
+	    if (!paused && !draining)
+	    {
+		return false;
+	    }
+	    heldMessages.add(new SimpleEntry<String,HashMap<String,String>>(senderName, message));
+	    return true;
+	}
+    }
+
     public void onPut(PutEvent event)
     {
 	if (TibAsGroupConnectionProvider.logger != null && TibAsGroupConnectionProvider.logger.isDebugEnabled())
@@ -79,7 +165,10 @@
 		    if (messageData == null)
 		    {
 			//A null map was sent, so no message blob was put.
-			gmsListener.onMessage(senderName, null);
+			if (!hold(senderName, null))
+			{
+			    gmsListener.onMessage(senderName, null);
+			}
 			return;
 		    }
 
@@ -107,14 +196,18 @@
 		    objectStream.close();
 
 
-		    //Fire the event to the registered GroupListener
-		    gmsListener.onMessage(senderName, message);
+		    //Fire the event to the registered GroupListener, unless it has to wait for resume
+		    if (!hold(senderName, message))
+		    {
+			gmsListener.onMessage(senderName, message);
+		    }
 		}
 	    }
 	    catch(Exception e)
 	    {
 		// Any failure here is rethrown unchecked to the caller of onPut: a read error, a rejected
-		// class, a failed cast, or an exception from the listener's own onMessage.
+		// class, a failed cast, or an exception from the listener's own onMessage. For a held
+		// message, onMessage is called by resume, which rethrows its exceptions the same way.
 		throw new GmsRuntimeException(e);
 	    }
 	}
